The Flash, LED, Receiver and PIR tests only drive each kind's second tab. That catches a tab that reaches the first device, but not a tab hard-wired to the second one, or one that always reports the last device found. The first tab of each kind is never opened.

Each kind needs a matching check on its first tab. It should show that device's own wireless id, send its writes, power, test and activate commands to device 1, and put that device back to its defaults afterwards. A tab bound to the wrong device should then fail whichever way it is wrong.

Every tab test in the class opens the tab whose title ends in 2, changes a setting or presses a button, and waits for the stub to print a command naming device 2. The class comment explains the choice: a tab that reaches the first device fails. That is one direction only. If every Flash tab were wired to the second flash, or a tab picked up the last device found instead of its own, Flash 2 would still pass and nothing else here would notice. Save Config and Outputs Off do name device 1, but those are app-wide buttons, so they say nothing about the tab being right.

So I want a partner test for each kind that opens the "Flash 1", "LED 1", "Receiver 1" and "PIR 1" tabs. Together with the existing tests, each pair pins a tab to its own device from both sides.

I thought about folding the first device into the existing tests by looping over both indices. But each existing test is a readable story, with comments tied to particular values such as 1/8, 80% and the stats counts. Turning them into loops would blur that, and the Stats part of the receiver test only makes sense once. Four separate, smaller tests keep the existing ones exactly as they are and read the same way.

For the identity check I reuse assertShowsItsOwnDevice, passing 0 instead of 1. The second device's tab shows wirelessID index 1, and its payloads begin with ints(1). So the first device probably sits at index 0 and writes 0 as the leading int. That also sharpens the payload checks. Under the present lines, nothing ever confirms a config write starting with 00000000. In the new Flash 1 test, selecting power usage 1 and channel 2 must produce "command 7 flash 1 " followed by ints(0, 2, 0, 1), which is 00000000000000020000000000000001. The existing Flash 2 test expects ints(1, 4, 0, 2) under "flash 2". A tab that mixes the two devices cannot satisfy both strings.

For Flash 1 I use different combo indices from the Flash 2 test (1 and 2 rather than 2 and 4). A tab that echoed the other device's stored values would then also show up. Setting the slider to 12 must print "command 26 flash 1 " + ints(12), and Test must print "command 25 flash 1".

The LED payload is the awkward one. Its trailing fields are written as a fixed run of zeros that only holds for source index 0. So I repeat exactly the LED 2 actions: source 0 and an onTime of 5.0f. The expected line is then the LED 2 string with the first int changed from ints(1) to ints(0): ints(0, 0, 0, 50, 0, 0x40a00000, 0x3f800000) followed by the same zero run. This rests on the same assumption the LED 2 test makes, namely that the device starts at its defaults apart from what the test sets. I also check that the power slider at 80 prints "command 26 led 1 " + ints(80), and that Test prints "command 25 led 1".

For the receiver I set s1numPulses to 4 and shotMax to 7, as the second-device test does, and expect ints(0, 0, 0, 0, 0) + "0000000000" + ints(7, 60, 60) + "00" + ints(4) under "receiver 1". Then I click every Activate button on the tab and wait for "command 10 receiver 1 " with 01, 04 and 08.

I leave the Stats window out of this test. The Receiver 2 test clears stats with "command 16 receiver 2" after tab("Receiver 2"), which suggests Stats follows the selected receiver. Asserting counts here would lean on that guess more than I want to. The activations on the first receiver should also not disturb the counts in the second-receiver test, since that test clears its own device before counting. That still has to hold if Stats really is per device, which the existing command 16 target suggests.

For the PIR I set 5 pulses and a shot limit of 7. I expect ints(0, 0, 0, 0) + "00" + ints(7, 60, 60) + "00" + ints(5) under "pir 1", then "command 10 pir 1 01" from the single Activate button.

One stub process serves every test but the last and keeps device settings between them, and JUnit does not promise any order. So each new test ends the way the existing ones do: it presses that tab's Load Defaults button, waits for "command 9 <kind> 1", and checks that the tab shows the defaults again (0 for the flash combos and "1/1", source index 2 and "1.00" for the LED, "1" and "10" for the receiver and PIR counts). That leaves the first device as a later test would expect to find it. It also checks that Load Defaults on the first tab targets the first device, which is currently untested.

There is a repeat-value edge case. If a test left a slider already at 12 or 80, the slider's setValue would not fire a change. Our slide helper dispatches a mouse release anyway, though, and the defaults reset at the end of each test means the next run starts from 1/1 and 50% again. The combos have the same concern, and the same reset covers it.

Matching is by the text that stubSaid looks for in the output since the mark. The readConfig test already waits on "command 7 receiver 2" with no payload, so a line that starts with the expected text is probably enough. With only devices 1 and 2, "flash 1" cannot be confused with another id.

The class comment currently says only that each tab acts on its second device. I reword it to say the main tests use the second device and a partner test per kind uses the first, so a tab tied to either device fails one of the pair. The comment on assertShowsItsOwnDevice stays true as it is, since it already takes the wireless id as a parameter.

Nothing in Harness or the stub needs to change. The new tests only call helpers that the file already uses in the same way, and they add no imports. No existing check is loosened.

@@ -22,8 +22,10 @@
 
 /**
  * Flash, LED, receiver and PIR tabs, two devices of each kind, and the device parts
- * of Save Config (Sabres too) and Outputs Off. Each tab acts on its second device, so a tab
- * that reaches the first one fails.
+ * of Save Config (Sabres too) and Outputs Off. The main test of each tab acts on its second
+ * device, so a tab that reaches the first one fails. A partner test then drives the first tab of
+ * the same kind, which must show wireless id 0 and name device 1 in every command, so a tab tied
+ * to either device fails one of the pair. Both put their device back to its defaults at the end.
  */
 class DeviceTabsTest {
 
@@ -62,6 +64,30 @@
     }
 
     @Test
+    void firstFlashTabReachesTheFirstFlash() throws Exception {
+        connect(DEVICES);
+        Container flash = tab("Flash 1");
+        assertShowsItsOwnDevice(flash, 0);
+
+        int mark = stubMark();
+        select(flash, "powerUsage", 1);
+        select(flash, "wirelessChannel", 2);
+        // Wireless id 0 marks the first flash: channel 2, a 0, then power usage index 1.
+        stubSaid(mark, "command 7 flash 1 " + ints(0, 2, 0, 1));
+        slide(flash, "flashPower", 12);
+        stubSaid(mark, "command 26 flash 1 " + ints(12));
+        press(flash, "Test");
+        stubSaid(mark, "command 25 flash 1");
+
+        // Leaves the first flash at its defaults for whichever test runs next.
+        press(flash, "Load Flash Defaults");
+        stubSaid(mark, "command 9 flash 1");
+        assertEquals(0, selected(flash, "powerUsage"));
+        assertEquals(0, selected(flash, "wirelessChannel"));
+        assertEquals("1/1", text(flash, "flashPowerText"));
+    }
+
+    @Test
     void ledTabShowsItsLedAndSetsPowerFiresAndLoadsDefaults() throws Exception {
         connect(DEVICES);
         Container led = tab("LED 2");
@@ -82,6 +108,29 @@
         press(led, "Load LED Defaults");
         stubSaid(mark, "command 9 led 2");
         // Defaults move the source from index 0 to 2 and the on time from 5.0 to 1.00.
+        assertEquals(2, selected(led, "source"));
+        assertEquals("1.00", text(led, "onTime"));
+        assertEquals("50%", text(led, "ledPowerText"));
+    }
+
+    @Test
+    void firstLedTabReachesTheFirstLed() throws Exception {
+        connect(DEVICES);
+        Container led = tab("LED 1");
+        assertShowsItsOwnDevice(led, 0);
+
+        int mark = stubMark();
+        select(led, "source", 0);
+        setValue(led, "onTime", 5.0f);
+        // The same payload as the second LED's except for the leading wireless id of 0.
+        stubSaid(mark, "command 7 led 1 " + ints(0, 0, 0, 50, 0, 0x40a00000, 0x3f800000) + "00000000000000000000000000");
+        slide(led, "ledPower", 80);
+        stubSaid(mark, "command 26 led 1 " + ints(80));
+        press(led, "Test");
+        stubSaid(mark, "command 25 led 1");
+
+        press(led, "Load LED Defaults");
+        stubSaid(mark, "command 9 led 1");
         assertEquals(2, selected(led, "source"));
         assertEquals("1.00", text(led, "onTime"));
         assertEquals("50%", text(led, "ledPowerText"));
@@ -133,6 +182,30 @@
     }
 
     @Test
+    void firstReceiverTabReachesTheFirstReceiver() throws Exception {
+        connect(DEVICES);
+        Container rx = tab("Receiver 1");
+        assertShowsItsOwnDevice(rx, 0);
+
+        int mark = stubMark();
+        setValue(rx, "s1numPulses", 4);
+        setValue(rx, "shotMax", 7);
+        // The second receiver's payload with a wireless id of 0 in front.
+        stubSaid(mark, "command 7 receiver 1 " + ints(0, 0, 0, 0, 0) + "0000000000" + ints(7, 60, 60) + "00" + ints(4));
+        for (AbstractButton activate : onEdt(() -> findAll(rx, AbstractButton.class, "Activate"))) {
+            edt(activate::doClick);
+        }
+        for (String outputs : new String[] {"01", "04", "08"}) {
+            stubSaid(mark, "command 10 receiver 1 " + outputs);
+        }
+
+        press(rx, "Load Receiver Defaults");
+        stubSaid(mark, "command 9 receiver 1");
+        assertEquals("1", text(rx, "s1numPulses"));
+        assertEquals("10", text(rx, "shotMax"));
+    }
+
+    @Test
     void pirTabShowsItsPirActivatesAndLoadsDefaults() throws Exception {
         connect(DEVICES);
         Container pir = tab("PIR 2");
@@ -148,6 +221,25 @@
 
         press(pir, "Load PIR Defaults");
         stubSaid(mark, "command 9 pir 2");
+        assertEquals("1", text(pir, "s1numPulses"));
+        assertEquals("10", text(pir, "shotMax"));
+    }
+
+    @Test
+    void firstPirTabReachesTheFirstPir() throws Exception {
+        connect(DEVICES);
+        Container pir = tab("PIR 1");
+        assertShowsItsOwnDevice(pir, 0);
+
+        int mark = stubMark();
+        setValue(pir, "s1numPulses", 5);
+        setValue(pir, "shotMax", 7);
+        stubSaid(mark, "command 7 pir 1 " + ints(0, 0, 0, 0) + "00" + ints(7, 60, 60) + "00" + ints(5));
+        press(pir, "Activate");
+        stubSaid(mark, "command 10 pir 1 01");
+
+        press(pir, "Load PIR Defaults");
+        stubSaid(mark, "command 9 pir 1");
         assertEquals("1", text(pir, "s1numPulses"));
         assertEquals("10", text(pir, "shotMax"));
     }
